The adapter tests spell out the mechanics of driving a row each time: create a holder, bind it, click, idle the looper, resolve a colour, compare raw visibility numbers. This buries what each step is meant to show, and a failed visibility check reports only two integers, not which part of the row is wrong. The tests should read in terms of rows, explanations and visible parts, with the looper wait explained once and a failed visibility check naming the part. Every present check must stay as strict as it is, over the same tasks and in the same order.

The tests drive the adapter by hand, and that part is fine. What is awkward is how it is written. To get one bound row, the code calls onCreateViewHolder with a parent and a view type of 0, then onBindViewHolder with the holder and a position. That pair appears for first, second, rebound and holder, so four times, and nothing about it differs except the position and, in the second test, the parent.

Opening and closing the explanation has the same trouble. Each is a performClick on expandLayout followed by idling the main looper for 500 ms. The reason for the wait is written beside the opening click only. At the closing click the same two calls stand without a word, and a reader who lands there has to look back to learn why a duration is involved at all.

The visibility checks are the third case. There are ten of them, each of the form assertEquals(View.VISIBLE, something.getVisibility()) or the same with View.GONE. They are correct, but they are the long way to say that something is shown or hidden, and the field name sits in the middle of the line where it is easiest to miss.

They also fail poorly. Suppose the invite row comes up with its child task hidden. The present check compares 0 with 8 and JUnit says expected:<0> but was:<8>. The stack trace leads to the line, but the message itself says neither that this is a visibility nor which view it belongs to. With several such checks in a row, that is the piece of information one wants first.

So I want a few small private static helpers beside task, which already plays this role for the JSON. bindNewRow gives back a holder bound to a position, toggleExplanation clicks and waits, color resolves a colour resource, and assertShown and assertGone check one view and take the name of the part. With the same hidden child task, the message becomes "the child task should be shown expected:<0> but was:<8>", which can be understood without opening the source.

The two assertion helpers must not loosen anything. It would be tempting to write assertGone as "not visible", but that would accept View.INVISIBLE, whose value is 4, where today only 8 passes. An invisible explanation would still take up space in the row, so the difference is real. Both helpers therefore keep assertEquals against the exact constant: for a view at 4, assertGone fails with expected:<8> but was:<4>, just as strictly as the present line does.

I considered one helper taking the expected constant as an argument. It would save a method, but the call sites would then keep View.VISIBLE and View.GONE next to a name and a view, which is hardly shorter than what stands there now. Two verbs read better, and the call states the expectation by itself.

I also considered putting a real RecyclerView under the tests instead of binding by hand. That would be a different test: it would need layout passes, and the recycling case depends on binding one particular holder twice, which is easy to force by hand and awkward to force through a layout. Direct binding suits what is being checked, so I only want to give it a name.

The first test shares a single FrameLayout called parent among its holders, while the second test makes a new one inline. bindNewRow makes a new one per row, so the local variable goes away and both tests work the same way. The parent is most likely only used to inflate the row with suitable layout parameters, and the second test already relies on a fresh one being enough, so I expect no difference in the bound state.

Not every bind should go through the helper. After the explanation is closed, rebound is bound to position 1 a second time, and in the recycling test holder is bound to position 0 and then to position 1. Those calls exist precisely because the holder is not new. They stay as plain onBindViewHolder calls, and they stand out better once the ordinary create-and-bind steps are named differently.

For toggleExplanation I keep the 500 ms and the order: click first, then idle. The name says toggle because the same action opens in one place and closes in the other. I do not put an assertion about the resulting state inside it, since the helper cannot know which way the click goes without reading the state first. The tests already say what they expect after each call, with assertTrue on isExpanded and isSelected after opening and assertFalse on the rebound row after closing.

The colours are the smallest point. The two button checks each walk through Screens.app().getResources().getColor(...), which makes them the longest lines of the test. With color they become comparisons of color(R.color.col_202020) and color(R.color.white) with getCurrentTextColor, and the resource is what the eye meets first. The lookup itself stays the same call, so the expected values are the same integers as now.

The comments need some care as well. The remark that no RecyclerView lays the rows out, so that only bound state is checked, belongs on bindNewRow, where it holds for every row. The remark about the animation belongs on toggleExplanation, where it covers the closing click too. The comments that explain the data, such as isFinish '1' and the missing secondLists, describe the case and not the mechanics, so they stay next to the assertions they explain.

What these tests pin down should be the same afterwards. The share row still has to hide its tag, tip and child task and show a closed explanation; the expansion still has to be found open on a holder that nobody clicked; and the recycled row still has to drop the old explanation. To check the work I would compare each assertion with its present form, one for one, and then turn one expectation around locally to see that the message names the right part.

@@ -45,6 +45,43 @@
         return new Gson().fromJson(json, TaskBean.class);
     }
 
+    /**
+     * Creates a fresh row under a plain FrameLayout of its own and binds it to the task at the
+     * position. No RecyclerView lays the row out, so only bound state can be checked on it.
+     */
+    private static TaskAdapter.ViewHolder bindNewRow(TaskAdapter adapter, int position) {
+        TaskAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(Screens.app()), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Taps the explanation of a row, which opens a closed one and closes an open one. The expansion
+     * animates, so the main looper is idled 500 ms for it to end before the state is read.
+     */
+    private static void toggleExplanation(TaskAdapter.ViewHolder holder) {
+        holder.expandLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Looks up a colour of the app, to compare with the text colour of a view. */
+    private static int color(int colorId) {
+        return Screens.app().getResources().getColor(colorId);
+    }
+
+    /** Checks that a part of a row is visible; the part is named in the failure message. */
+    private static void assertShown(String part, View view) {
+        assertEquals(part + " should be shown", View.VISIBLE, view.getVisibility());
+    }
+
+    /**
+     * Checks that a part of a row is gone; the part is named in the failure message. An invisible
+     * view fails too, because it would still take up space in the row.
+     */
+    private static void assertGone(String part, View view) {
+        assertEquals(part + " should be gone", View.GONE, view.getVisibility());
+    }
+
     @Test
     public void rowsShowChildTaskOrExplanationAndKeepTheExpansionByTitle() {
         List<String> handled = new ArrayList<>();
@@ -70,48 +107,38 @@
         adapter.setTasks(new ArrayList<>(Arrays.asList(invite, share)), false);
         assertEquals(2, adapter.getItemCount());
 
-        // Rows are created against a plain FrameLayout and bound by hand; no RecyclerView lays
-        // them out, so only bound state is checked.
-        FrameLayout parent = new FrameLayout(Screens.app());
-        TaskAdapter.ViewHolder first = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(first, 0);
+        TaskAdapter.ViewHolder first = bindNewRow(adapter, 0);
         assertEquals("邀请好友开店", first.nameText.getText().toString());
         // isNew '1' shows the tag and tips shows the tip. The child text joins the child's title
         // and money with a space: "下级开店奖励" plus "¥20.00".
-        assertEquals(View.VISIBLE, first.tagText.getVisibility());
-        assertEquals(View.VISIBLE, first.tipText.getVisibility());
+        assertShown("the tag", first.tagText);
+        assertShown("the tip", first.tipText);
         assertEquals("下级开店奖励 ¥20.00", first.childDescText.getText().toString());
-        assertEquals(View.VISIBLE, first.childTaskView.getVisibility());
+        assertShown("the child task", first.childTaskView);
         // an open task's button is dark on the button background
-        assertEquals(Screens.app().getResources().getColor(R.color.col_202020), first.handleButton.getCurrentTextColor());
+        assertEquals(color(R.color.col_202020), first.handleButton.getCurrentTextColor());
 
-        TaskAdapter.ViewHolder second = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(second, 1);
+        TaskAdapter.ViewHolder second = bindNewRow(adapter, 1);
         // Compared with the first row, the differences follow from isFinish '1', the explain text,
         // and the lack of secondLists and isNew.
-        assertEquals(View.GONE, second.tagText.getVisibility());
-        assertEquals(View.GONE, second.tipText.getVisibility());
-        assertEquals(View.GONE, second.childTaskView.getVisibility());
-        assertEquals(View.VISIBLE, second.expandLayout.getVisibility());
+        assertGone("the tag", second.tagText);
+        assertGone("the tip", second.tipText);
+        assertGone("the child task", second.childTaskView);
+        assertShown("the explanation", second.expandLayout);
         assertFalse(second.expandLayout.isExpanded());
-        assertEquals(Screens.app().getResources().getColor(R.color.white), second.handleButton.getCurrentTextColor());
+        assertEquals(color(R.color.white), second.handleButton.getCurrentTextColor());
 
         // opening the explanation is kept by the task's title: a row bound again to it opens at once
-        second.expandLayout.performClick();
-        // The expansion animates, so the main looper is idled 500 ms for it to end before the
-        // state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        toggleExplanation(second);
         assertTrue(second.expandLayout.isExpanded());
         assertTrue(second.explanationText.isSelected());
         // A new holder that was never clicked comes up expanded, so the state lives in the adapter
         // rather than in the old holder.
-        TaskAdapter.ViewHolder rebound = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(rebound, 1);
+        TaskAdapter.ViewHolder rebound = bindNewRow(adapter, 1);
         assertTrue(rebound.expandLayout.isExpanded());
         // Closing through the old holder and rebinding the new one shows the stored state is
         // cleared as well as set.
-        second.expandLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        toggleExplanation(second);
         adapter.onBindViewHolder(rebound, 1);
         assertFalse(rebound.expandLayout.isExpanded());
 
@@ -137,13 +164,12 @@
         adapter.setTasks(new ArrayList<>(Arrays.asList(share, invite)), false);
         // One holder is bound first to the share task and then to the invite task, as RecyclerView
         // does when it recycles a row.
-        TaskAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(Screens.app()), 0);
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals(View.VISIBLE, holder.expandLayout.getVisibility());
+        TaskAdapter.ViewHolder holder = bindNewRow(adapter, 0);
+        assertShown("the explanation", holder.expandLayout);
 
         // the recycled row now shows the invite task: its child task, and no explanation of sharing
         adapter.onBindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, holder.childTaskView.getVisibility());
-        assertEquals(View.GONE, holder.expandLayout.getVisibility());
+        assertShown("the child task", holder.childTaskView);
+        assertGone("the explanation", holder.expandLayout);
     }
 }
